The usage text of the reindex tool names a fixed set of modules, yet the modules it can really rebuild are configured in the database. An administrator has no way to ask the tool which names it accepts before starting a long rebuild. Accept ListModule as the argument, in any letter case, to print the configured module names without reindexing anything, and mention it in the usage text.

The usage banner in main is a set of hard-coded lines, and the ones around the AllModule entry are plain string literals. Nothing ties them to the modules that are configured. The AllModule case probably takes its names from the SearchModule rows that LuceneIndexUtil returns, so the banner and the real list can drift apart. Someone who wants to rebuild a single module then has to guess its name, and the tool offers no read-only way to find out.

Today any argument that is not AllModule falls into the last branch, which loads the data dictionaries and hands the text straight to LuceneIndexUtil.reIndexData. With ListModule as the argument, the present code treats that word as a module to rebuild. What the utility does with an unknown name still has to be checked, but it certainly is not a listing. With the new branch, and SearchModule rows named Request and Solution, the same argument prints a heading followed by those two names, each indented by two spaces, and neither reIndexData nor updateGlobalConfigLuceneEntry is called. An argument of Project matches neither special word, so it reaches the last branch exactly as before.

I could simply add more names to the banner, but that only moves the drift to a later date. Printing the configured names inside the banner itself is also unattractive, because main prints it without touching the database, and a typing mistake should not start persistence. A separate argument keeps the banner cheap and makes the database read something the user asks for. I compare it with equalsIgnoreCase, since the tool should not be fussy about case for a word typed by hand. The name ListModule follows the form of AllModule, and the one price is that a configured module of exactly that name could no longer be rebuilt by itself, which seems very unlikely.

The branch loads the data dictionaries first, as the single-module branch does, and then reads the modules through getSearchModules. A null data object or one without the SearchModule table gets a plain message saying that no search modules are configured, so the user can tell an empty configuration from a tool that printed nothing. Because listing sits beside the rebuild branches, it probably also needs the server to be stopped, like every other run. I accept that, as the rebuild that follows has the same need. The comments describing the accepted argument and the overall flow have to mention the listing too, or they become false.

A test should pin down that ListModule, in any case, prints every configured name once, triggers no reindex and leaves the GlobalConfig flags alone. It should also cover the empty configuration, and confirm that an ordinary module name still leads to one rebuild and its flag update.

@@ -4,8 +4,9 @@
  * reIndexData, which reads the web port from conf/server.xml via fetchConnectionDetails and checks
  * with isServerAlreadyRunning that the port can be bound. It then initializes persistence,
  * reindexes, and sets the matching LUCENE flags in GlobalConfig through
- * updateGlobalConfigLuceneEntry. On every path the finally block shuts down the database and exits
- * the JVM.
+ * updateGlobalConfigLuceneEntry. With the argument ListModule it prints the names of the configured
+ * search modules instead of reindexing. On every path the finally block shuts down the database and
+ * exits the JVM.
  */
 package com.calvodex.servicedesk.lucene.tools;
 
@@ -43,8 +44,8 @@
     private static final int MAX_COUNT = 3;
 
     /**
-     * Exactly one argument, a module name or AllModule, is required; any other count prints the
-     * usage banner and returns without touching the database.
+     * Exactly one argument, a module name, AllModule or ListModule, is required; any other count
+     * prints the usage banner and returns without touching the database.
      */
     public static void main(String[] args) throws Exception {
 
@@ -59,6 +60,7 @@
             System.out.println("*  For Project Module, use this      => Project       *");
             System.out.println("*  For Announcement Module, use this => Announcement   *");
             System.out.println("*  For All Modules, use this         => AllModule      *");
+            System.out.println("*  To list all modules, use this     => ListModule     *");
             System.out.println("********************************************************");
         }
     }
@@ -163,6 +165,25 @@
                     updateGlobalConfigLuceneEntry(input);
                     }
                 }
+                else if(moduleName.equalsIgnoreCase("ListModule")){
+                    // Only reads the configured modules; no reindex is started and no
+                    // GlobalConfig flag is set.
+                    SchemaBrowserUtil.loadAllDDs();
+                    DataObject dObj = LuceneIndexUtil.getInstance().getSearchModules();
+                    System.out.println("********************************************************");
+                    if (dObj != null && dObj.containsTable("SearchModule")) {
+                        System.out.println("Modules that can be reindexed:");
+                        Iterator it = dObj.getRows("SearchModule");
+                        while (it.hasNext()) {
+                            Row row = (Row) it.next();
+                            System.out.println("  " + row.get("NAME"));
+                        }
+                    }
+                    else{
+                        System.out.println("No search modules are configured");
+                    }
+                    System.out.println("********************************************************");
+                }
                 else{
                     SchemaBrowserUtil.loadAllDDs();
                     LuceneIndexUtil.getInstance().reIndexData(moduleName);
